While the player's tip dialog is up, the viewer's volume and mute buttons do nothing, because the dialog swallows every key. Let those buttons work as usual without closing the tip. All other keys should stay captured by the dialog as they are now.

The key listener on the tip dialog ends with an unconditional return true, and its comment says as much: every key is consumed while the dialog has focus. That makes sense for navigation keys, which would otherwise act on something behind the tip. It makes no sense for volume. The film is probably already audible when the tip appears, and that is when someone reaches for the volume button. The press is marked as handled, so the system never gets to act on it.

The result of the listener is the right place to decide this. Returning false tells the dialog that the key is still unhandled, and Android's own window handling then normally adjusts the volume. I could call the audio service from here instead, but that would duplicate platform behaviour and probably lose the system volume display. Returning false for everything would be simpler still, but it would give up the capture that the comment describes on purpose. So I name three exceptions, volume up, volume down and mute, in a small private check, and the listener returns the negation of it.

With KEYCODE_VOLUME_UP, which is 24, the listener returns true today and the press ends there; afterwards it returns false and the key goes on. With KEYCODE_DPAD_UP, which is 19, it returns true both before and after. The answer must not depend on whether the key is going down or up, because the platform changes the volume on the down event; letting only the release through would achieve nothing.

Nothing in the new check dismisses the tip, so a volume press leaves it on screen. The comment about consuming every key becomes false and has to be reworded. A test should pin down false for the three volume keys on both actions, and true for a navigation key such as up. Whether a given TV box routes its volume buttons through the focused window at all still has to be checked on a device.

@@ -307,9 +307,10 @@
                             }
                         }
 
-                        // Every key is consumed, so none reach the player while the dialog has
-                        // focus.
-                        return true;
+                        // Volume keys are passed on, both down and up, so the sound can be changed
+                        // while the tip is up. Every other key is consumed, so none of those reach
+                        // the player while the dialog has focus.
+                        return !isVolumeKey(keyCode);
                     }
                 })
                 .setOnDismissListener(mOnDismissListener);
@@ -355,6 +356,20 @@
         PlayerUtils.notifyStateChange(mMediaPlayerEventBus, "NEED_FORBID_SHOW_KANTA_POP_VIEW", true);
         // Hides any pop view that is already visible; the flag above only blocks new ones.
         PlayerUtils.notifyStateChange(mMediaPlayerEventBus, "HIDE_KANTA_POP_VIEW");
+    }
+
+    /**
+     * Tells whether a key is one that the tip dialog leaves to the system.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
